The parameters dialog tests check that wrong values are refused, but nothing checks what happens next. Nobody verifies that the person can fix the red field in the still-open dialog and save successfully without reopening it. A test should cover that path.

Today the dialog tests cover two separate paths. `weightGoal` covers a clean save. `wrongValuesRefused` covers a refused save that leaves the dialog visible with red fields and the stored goal unchanged, and then simply hides the dialog. The natural follow-up is never exercised: the user corrects the bad field in the same open dialog and presses Save again. A dialog that latched a "refused" state, or kept re-reading stale text after a failed validation, would pass every current test while trapping the user.

I want a new test, not more assertions inside `wrongValuesRefused`. That test deliberately breaks three fields at once, including an empty step length, and correcting all three there would blur what it checks. The new test breaks only the weight goal. Reopening reloads the other fields from the stored parameters, so they start from saved values. I still type the date `01/06/2026` myself, as `weightGoal` does, because tests run in no fixed order and the stored date may be empty at that point. The step length is probably valid as stored. I also update the class comment so it says wrong values are refused until corrected.

Concretely, with the weight at "501", Save leaves `m_dlg.isVisible()` true and `m_txtBarMeas` red, as the existing test already expects. Changing the text to "72,5", written with the decimal comma like the other goal, and saving again should hide the dialog. `CL_Parameters.get("MINCEUR_POIDS")` should then return "72,5" and `MINCEUR_DATE` "01/06/2026". Under the present tests this sequence is simply never run, so a regression there goes unnoticed.

I do not assert that the red background clears after the successful save. The lines I work from only show it turning red, so that would be a guess about the dialog's reset behaviour. The test leaves the dialog hidden by its own successful save, so no extra `setVisible(false)` is needed. It also does not change which goal the other tests expect, since each of them sets or reads its own values after reopening.

@@ -34,7 +34,8 @@
 
 /**
  * Options (job 15): Options > Parameters, the first day of the week saved is read back by
- * getFirstDayOfWeek and starts the calendar's weeks; a weight goal is saved; wrong values are refused.
+ * getFirstDayOfWeek and starts the calendar's weeks; a weight goal is saved; wrong values are refused
+ * until they are corrected in the dialog still open, which then saves.
  */
 public class CL_ParametersDialogTest
 {
@@ -152,6 +153,25 @@
 
 /* ============================================================ */
 	@Test
+	public void correctedValueSaved() throws Exception
+	{
+		open();
+		text("m_txtBarDate").setText("01/06/2026");
+		text("m_txtBarMeas").setText("501");
+		save();
+		// The refused save keeps the dialog open with the values typed, so the red field can be
+		// fixed and saved again without reopening.
+		assertTrue(m_dlg.isVisible());
+		assertEquals(Color.RED, text("m_txtBarMeas").getBackground());
+		text("m_txtBarMeas").setText("72,5");
+		save();
+		assertFalse(m_dlg.isVisible());
+		assertEquals("01/06/2026", CL_Parameters.get("MINCEUR_DATE"));
+		assertEquals("72,5", CL_Parameters.get("MINCEUR_POIDS"));
+	}
+
+/* ============================================================ */
+	@Test
 	public void styleChangeTakesEffectAtNextStart() throws Exception
 	{
 		open();
